Removing students from the selected list is unreliable. Each row's remove icon remembers the position the row had when it was last bound. After the screen removes one student and animates the change, the rows below can report an outdated position, so the wrong student is removed or the removal fails. A separate problem: an entry with a missing name or picture path aborts binding partway. A recycled row then keeps showing the previous student and still removes that student when tapped. Rows should always show their own student, and tapping remove should report that row's current position.

Right now onBindViewHolder does everything inside one try block. It reads the JsonObject at the bound position and reads "student_name" and "student_profile_pic" with get(...).getAsString(). It sets the text, loads the picture through Picasso and stores the object as the row tag. Last, it attaches a fresh anonymous click listener to removeButton, and that listener closes over the bind-time position. Any exception is printed and swallowed.

The first problem is the captured position. RecyclerView does not rebind rows that only move. If the owner removes index 0 from a three-element array and calls notifyItemRemoved(0), the rows for the old second and third students slide up but keep the listeners they got on their last bind. Those listeners still pass 1 and 2. Say the list was A, B, C and A is removed. Tapping C now calls onStudentRemovedClicked(2, C) against a two-element array. Depending on how the screen handles it, that is an out-of-range removal or a mismatch between position and object. Probably the activity removes by position and notifies, so this is a real risk. If it happens to use notifyDataSetChanged everything is rebound and the bug hides, which is not something the adapter should rely on.

The fix that fits RecyclerView is to ask the holder for its current adapter position at click time instead of freezing it at bind time. For the example above, getAdapterPosition() on C's row returns 1 after the removal, so the listener receives (1, C), which matches the array the screen now holds. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Treating that as "ignore the tap" also stops a quick second tap from removing a neighbour.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I will attach it once in the ViewHolder constructor, next to where removeButton is found. ViewHolder is a non-static inner class, so it can reach removeListener directly. It reads the student from itemView's tag, which stays the object this row last displayed. The tag and getAdapterPosition() together give the pair the callback already promises: a position and a student. If the layout lacks iv_remove, removeButton is null and no listener is attached. That matches today's behaviour, where setOnClickListener would throw inside the catch and the icon would do nothing.

The second problem is partial binding. Suppose an entry has no "student_name" key, or has it as JSON null. Then item.get returns null, or getAsString on a JsonNull throws. Execution jumps to the catch before the text, picture, tag and listener are updated. On a recycled row that means the label and picture still belong to whichever student the row showed before. Worse, the old listener and old tag are still there, so tapping remove on that row reports the other student. A missing picture path does the same thing one step later: the name is new, but the picture, tag and listener are stale.

I will reset the row before reading anything, clear the tag, the label and the image, and read the two fields through a small helper. The helper returns null for a missing key, a JsonNull or a non-primitive value, instead of throwing. A missing name then shows as an empty label. A missing or blank picture path skips Picasso entirely and leaves the image cleared. This also avoids handing Picasso an empty string, which it rejects with an exception. The tag is set as soon as the element has been read as a JsonObject, so even a row with odd fields can still be removed by the user.

Clearing the image means calling Picasso.with(context).cancelRequest on the image view and then setImageDrawable(null). Without the cancel, a slow load started for the row's previous student could still land after the reset and put the wrong face back. cancelRequest takes an ImageView, and RoundedImageView is already passed to into(ImageView), so it qualifies. The reset is guarded against null views in case the layout lacks an id, and it sits in its own try so a failure there cannot stop the rest of the bind. In the bind itself the views are used as before, so a missing id still ends in the adapter's catch. The ViewHolder comment needs a small update to say the remove handler is now attached there and is skipped when the icon is missing.

Restricting the helper to primitives is deliberate. getAsString on a primitive number yields its text, which matches today's behaviour if an id-like field were numeric. An object value, or an array not holding exactly one element, would have thrown before and is now treated as absent. Whitespace-only picture paths count as blank by trimming before the length check. Non-blank paths still go through replaceAll("\\\\", "/") unchanged, so "pics\a.png" still becomes "pics/a.png" before loading.

I considered a different fix: make the adapter own removal, dropping the element and calling notifyItemRemoved itself. That would change the documented contract that the adapter never modifies the array, and the activity already expects to do that work in onStudentRemovedClicked. So I keep that contract and only make the reported position trustworthy. I also considered reading the student from list.get(currentPosition) at click time instead of the tag. I rejected it because the tag is exactly what the user sees on the row, whereas the array may already have been changed by the owner before a notify. A position past the end of the array would also throw there.

Nothing about the public surface changes. The constructor, the OnStudentRemoveListener interface and getItemCount stay as they are. The activity still constructs the adapter with itself as listener and receives the same (int, JsonObject) callback. The only differences a caller can observe are that the position is current rather than stale, and that taps on rows without a bound student or without a position are ignored. Rows for incomplete entries now show blanks instead of another student's data.

The class needs one new import, com.google.gson.JsonElement, for the helper. The header comment at the top of the file describes the bind order, the tagged object and the captured position, so it has to be rewritten to describe the reset, the fallbacks and the current-position lookup. The inline comment claiming the click handler pairs the bind-time position with the tag goes away along with the per-bind listener.

A test should pin down the stale-position case. Bind three rows, have the listener remove index 0 and call notifyItemRemoved(0), then tap the last visible row and assert the callback receives position 1 and the third student. Another case binds a row with a full entry, rebinds it with an entry lacking "student_name", and asserts the label is empty and the tag is the new object. A third uses an entry whose "student_profile_pic" is JSON null and checks that no Picasso load is started and the image drawable is null. Finally, tapping a row while its adapter position is NO_POSITION should not invoke the listener at all.

One example makes the difference concrete. Take the array [{"student_name":"A","student_profile_pic":"x\\a.png"}, {"student_profile_pic":"y.png"}], where the second row is recycled from a row that showed A. Today that row keeps A's name, picture, tag and listener, and tapping remove reports (0, A). With the new binding it shows an empty name and loads "y.png", and tapping remove reports (1, the second object).

@@ -1,11 +1,15 @@
 /*
  * Shows the selected students from a Gson JsonArray in a RecyclerView, one row each with the
  * student's name, a Picasso-loaded profile picture and a remove icon. onCreateViewHolder inflates
- * item_titan_test_student, and ViewHolder looks up the row's three views once. onBindViewHolder
- * then fills them from the JsonObject at that position and stores the object as the row's tag.
- * Tapping the remove icon passes the position and that tagged object to the
- * OnStudentRemoveListener given to the constructor. The adapter never changes the array itself, so
- * the listener has to update the data and notify the adapter.
+ * item_titan_test_student, and ViewHolder looks up the row's three views once and attaches the
+ * remove click handler there. onBindViewHolder first clears whatever a recycled row still shows,
+ * then fills it from the JsonObject at that position and stores the object as the row's tag. A
+ * missing or null name shows as an empty label and a missing or blank picture path leaves the
+ * picture empty, so one incomplete entry never shows another student's details.
+ * Tapping the remove icon passes the row's current adapter position and that tagged object to the
+ * OnStudentRemoveListener given to the constructor; taps on a row that is no longer in the
+ * adapter, or whose item could not be bound, are ignored. The adapter never changes the array
+ * itself, so the listener has to update the data and notify the adapter.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -21,6 +25,7 @@
 import com.sytevik.iitprep.R;
 import com.sytevik.iitprep.customview.RoundedImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -56,40 +61,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
+        // Reset the row before reading anything, so a recycled row never keeps the previous
+        // student's name, picture or tag when this item turns out to be incomplete.
+        clearRow(row);
         try {
             JsonObject item = this.list.get(position).getAsJsonObject();
-            String student_name = item.get("student_name").getAsString();
-            ((ViewHolder)holder).tv_student_name.setText(student_name);
-            String profilePic = item.get("student_profile_pic").getAsString();
-            // Turns every backslash in the stored path into a forward slash before loading, so
-            // "pics\a.png" becomes "pics/a.png".
-            profilePic = profilePic.replaceAll("\\\\", "/");
-
-            Picasso.with(context)
-                    .load(profilePic)
-                    .fit()
-                    .into(((ViewHolder)holder).iv_profile_pic);
-            // The click handler below reads the student back from this tag, so the tag must be set
-            // on every bind.
+            // The remove click handler reads the student back from this tag, so it is set as soon
+            // as the item is known, before any field that might be missing is read.
             holder.itemView.setTag(item);
 
-            ((ViewHolder)holder).removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        JsonObject item = (JsonObject) holder.itemView.getTag();
+            String student_name = readString(item, "student_name");
+            row.tv_student_name.setText(student_name != null ? student_name : "");
 
-                        // The position is the one captured when this row was bound, paired with
-                        // the object tagged on the row.
-                        removeListener.onStudentRemovedClicked(position, item);
+            String profilePic = readString(item, "student_profile_pic");
+            if (profilePic != null && profilePic.trim().length() > 0) {
+                // Turns every backslash in the stored path into a forward slash before loading, so
+                // "pics\a.png" becomes "pics/a.png".
+                profilePic = profilePic.replaceAll("\\\\", "/");
 
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+                Picasso.with(context)
+                        .load(profilePic)
+                        .fit()
+                        .into(row.iv_profile_pic);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +98,36 @@
     }
 
     /**
+     * Empties the row's label, picture and tag, and cancels any picture load still pending for it.
+     */
+    private void clearRow(ViewHolder row) {
+        row.itemView.setTag(null);
+        try {
+            if (row.tv_student_name != null) {
+                row.tv_student_name.setText("");
+            }
+            if (row.iv_profile_pic != null) {
+                Picasso.with(context).cancelRequest(row.iv_profile_pic);
+                row.iv_profile_pic.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or not a plain
+     * value.
+     */
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides how a student is taken out of
      * the data.
      */
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Finds its views by the ids in item_titan_test_student; if the layout lacks an id, that field
-     * stays null and binding fails inside the adapter's catch.
+     * Finds its views by the ids in item_titan_test_student and attaches the remove click handler
+     * once; if the layout lacks an id, that field stays null and binding fails inside the adapter's
+     * catch, and without the remove icon no handler is attached.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +153,25 @@
                 iv_profile_pic = (RoundedImageView) v.findViewById(R.id.iv_profile_pic);
                 tv_student_name = (TextView) v.findViewById(R.id.tv_student_name);
                 removeButton = v.findViewById(R.id.iv_remove);
+                if (removeButton != null) {
+                    removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // The position is read at tap time, so rows that moved after an
+                                // earlier removal report where they are now.
+                                int position = getAdapterPosition();
+                                JsonObject item = (JsonObject) itemView.getTag();
+                                if (position == RecyclerView.NO_POSITION || item == null) {
+                                    return;
+                                }
+                                removeListener.onStudentRemovedClicked(position, item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
